When a ship craft is refused, the player is told nothing. Asking for a count the recipe does not allow, or lacking some material across pockets and holds, both just fail silently. The player cannot tell which ingredient is short or by how much. For log recipes, the player cannot even tell that any kind of log would do. The server should tell the player why a craft was refused. That means naming each missing ingredient with the amount still needed, or saying which counts the recipe allows. The craft results themselves must stay as they are.

Today `craft` has three ways to refuse, and each one is a bare `return false`. The first covers a bad index or a count below one. The second is a count above one that differs from the recipe's `bulk`. The third is `affordable` coming back false. The menu passes that boolean straight back as the result of the button click, so nothing on the server ever explains the refusal to the player. The ledger screen does a check of its own, but it only counts pockets through `inHisPockets`. So when a craft depends on the ship's holds, what the player sees on screen and what the server decides can differ, and the player is left guessing.

The cause is partly structural. `affordable` loops over the costs and returns false at the first one that `between` cannot cover. At that point it knows which ingredient failed, and by how much, and then throws both away. Any message has to start from that information, so I need a way to get the whole list of gaps, not just a yes or no.

I plan a public `shortfall(captain, her, recipe, times)` that walks every cost. For each one it subtracts `between(captain, her, cost.stuff())` from `cost.amount() * times` and collects a `Cost` for every positive gap. It reuses the existing `Cost` record, since a stuff and an amount is exactly what a missing ingredient is. `affordable` with four arguments becomes `shortfall(...).isEmpty()`. The three-argument overload already delegates to it, so callers get the same true or false as before.

The only difference is that the loop no longer stops early, so a refused craft asks about every cost instead of stopping at the first short one. With at most two costs per recipe, that costs next to nothing.

I keep the scaling comment about the bulk musket-ball craft needing 16 iron and 16 gunpowder, because the same multiplication still happens inside the new loop.

In `craft`, the index and `times < 1` check stays silent. The menu only sends indices inside `RECIPES`, so that branch is a programming error rather than something the player did, and there is nothing useful to say to them about it.

The bulk mismatch gets a message built from the recipe. For a recipe with `bulk` 0 it says the item can only be made one at a time. Otherwise it says the item can be made one at a time or at its bulk count. The affordability check is then replaced by a `shortfall` call. When that list is not empty, the player gets "Not enough for <item>: <amount> <stuff>, …" before the method returns false. Successful crafts follow exactly the same path as now: snapshot, pockets first, holds for the rest, give or drop, then `tellHim`.

The item names come from `recipe.sample().getHoverName()` and from a new `Stuff.describe()`. For an untagged stuff, `describe()` uses the face item's hover name. A tagged stuff is where the face item would mislead, though. `LOG` shows an oak log, yet `matches` accepts anything in `ItemTags.LOGS`. Telling a player they lack "Oak Log" when their spruce logs would count is wrong.

So for a tagged kind, `describe()` returns a translatable keyed on the enum name, `gui.garrilin.stuff.log`, with a fallback built from the tag's path with underscores turned into spaces. For the logs tag that fallback reads "logs".

All the new texts use `Component.translatableWithFallback`. This gives them readable English even before the language file gains the keys, and translators can override them later. The alternative was plain translatable keys, but any key not yet in the language file would show up raw in chat. I use my own key names rather than the screen's `gui.garrilin.craft_bulk`, because I do not know that key's wording or whether it fits a refusal sentence.

The message goes through one small helper, and it reaches the player only when `captain` is a `ServerPlayer`. That is the same test `tellHim` already uses. If the ledger happens to check a craft on the client as well, the player is not told twice, and the server's verdict is the one that counts because only the server sees the holds.

I send it with `displayClientMessage(why, false)`, so it lands in chat and can still be read after the ledger closes. The action bar, by contrast, fades within seconds.

Two examples. A flintlock pistol costs 5 logs and 7 iron. Suppose the player has 3 logs in pockets, none in the holds, and 4 iron across both. Today `affordable` stops at the log cost and `craft` returns false with no word. With the change, `shortfall` yields a gap of 2 for `LOG` and 3 for `IRON`. The player reads "Not enough for <pistol name>: 2 logs, 3 Iron Ingot", with the item names as the game renders them, and `craft` still returns false.

For the second, take a cannonball request with `times` 2. Today it fails at `recipe.bulk() != times`, since 16 is not 2. Now it fails at the same check, and the player is also told the cannonball can be made one at a time or 16 at once. A sabre requested 16 times meets the one-at-a-time wording instead, because its `bulk` is 0.

Some edge cases. In `craft`, `shortfall` is only reached after the count check, so `times` is 1 or the recipe's bulk and the product `cost.amount() * times` stays small. The public method takes any `times`, just like `affordable` did, and overflows in the same way for absurd values. No recipe lists the same stuff twice, so the per-cost gaps do not double-count. If one ever did, `shortfall` would judge each cost against the full stock, just as `affordable` does now. `lacking` only runs on a non-empty list, so the message always names at least one item.

Nothing else needs to change. `craft` keeps its signatures and return values, so the menu's button handling behaves as before. The ledger screen's use of `BULK`, `shelf`, `indexOf`, `RECIPES` and `inHisPockets` is untouched. The imports gain `Component` and `MutableComponent` from the chat package and `Locale` for the lower-casing.

The class header comment should also mention that refused crafts are explained, since it currently describes only the happy path.

A test should pin down the following. `shortfall` returns an empty list exactly when the old `affordable` returned true. It returns one `Cost` per uncovered ingredient, carrying the exact gap, with pocket and hold counts both counted. A tagged stuff describes itself by its tag rather than its face item. A test should also check that a refused craft leaves the inventory and holds unchanged and still returns false. Finally, a server player should receive one chat message per refusal, and a client-side player none.

@@ -3,7 +3,8 @@
  * built once into an unmodifiable list, and craft picks a recipe by its position in that list.
  * craft checks the index and count, checks that pockets and holds together cover every cost, takes
  * from the pockets first and the holds for the rest, then gives or drops the product. It finally
- * sends the client each inventory slot that changed.
+ * sends the client each inventory slot that changed. A refused craft tells a server player why in
+ * chat: which counts the recipe allows, or each missing ingredient with the amount still needed.
  */
 package com.garrilin.ship;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetPlayerInventoryPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -72,6 +76,17 @@
         public Item face() {
             return item;
         }
+
+        /**
+         * The name shown to the player: the single item's own name, or for a tagged kind a name
+         * for the whole tag, since the face item alone would suggest that only it counts.
+         */
+        public Component describe() {
+            if (tag == null) return new ItemStack(item).getHoverName();
+            return Component.translatableWithFallback(
+                    "gui.garrilin.stuff." + name().toLowerCase(Locale.ROOT),
+                    tag.location().getPath().replace('_', ' '));
+        }
     }
 
     public record Cost(Stuff stuff, int amount) {}
@@ -175,12 +190,22 @@
     }
 
     public static boolean affordable(Player captain, PirateShipEntity her, Recipe recipe, int times) {
+        return shortfall(captain, her, recipe, times).isEmpty();
+    }
+
+    /**
+     * What a craft still lacks: one Cost per ingredient that pockets and holds together cannot
+     * cover, holding how many more are needed. Empty when the craft is affordable.
+     */
+    public static List<Cost> shortfall(Player captain, PirateShipEntity her, Recipe recipe, int times) {
+        ArrayList<Cost> missing = new ArrayList<>();
         for (Cost cost : recipe.costs()) {
             // Costs scale with times; for example, a bulk musket-ball craft needs 16 iron and 16
             // gunpowder across pockets and holds.
-            if (between(captain, her, cost.stuff()) < cost.amount() * times) return false;
-        }
-        return true;
+            int gap = cost.amount() * times - between(captain, her, cost.stuff());
+            if (gap > 0) missing.add(new Cost(cost.stuff(), gap));
+        }
+        return missing;
     }
 
     public static boolean craft(Player captain, PirateShipEntity her, int index) {
@@ -192,8 +217,15 @@
         Recipe recipe = RECIPES.get(index);
         // Multi-crafts must equal the recipe's bulk exactly: a cannonball craft with times 16
         // passes, times 2 fails, and a recipe with bulk 0 only ever crafts once.
-        if (times > 1 && recipe.bulk() != times) return false;
-        if (!affordable(captain, her, recipe, times)) return false;
+        if (times > 1 && recipe.bulk() != times) {
+            grumble(captain, wrongCount(recipe));
+            return false;
+        }
+        List<Cost> missing = shortfall(captain, her, recipe, times);
+        if (!missing.isEmpty()) {
+            grumble(captain, lacking(recipe, missing));
+            return false;
+        }
 
         // Taken before any spending, so tellHim can compare against the inventory as it was.
         List<ItemStack> before = snapshot(captain);
@@ -214,6 +246,35 @@
         }
         tellHim(captain, before);
         return true;
+    }
+
+    // Tells the player in chat why a craft was refused.
+    private static void grumble(Player captain, Component why) {
+        // Only the server's verdict is reported, so a craft checked on both sides is not told twice.
+        if (captain instanceof ServerPlayer skipper) skipper.displayClientMessage(why, false);
+    }
+
+    private static Component wrongCount(Recipe recipe) {
+        Component name = recipe.sample().getHoverName();
+        if (recipe.bulk() == 0) {
+            return Component.translatableWithFallback("gui.garrilin.craft_single_only",
+                    "%s can only be made one at a time", name);
+        }
+        return Component.translatableWithFallback("gui.garrilin.craft_bulk_only",
+                "%s can be made one at a time or %s at once", name, recipe.bulk());
+    }
+
+    // Lists each missing ingredient, for example "Not enough for <item>: 2 logs, 3 Iron Ingot".
+    private static Component lacking(Recipe recipe, List<Cost> missing) {
+        MutableComponent list = Component.empty();
+        for (int i = 0; i < missing.size(); i++) {
+            Cost gap = missing.get(i);
+            if (i > 0) list.append(", ");
+            list.append(Component.translatableWithFallback("gui.garrilin.craft_short_item", "%s %s",
+                    gap.amount(), gap.stuff().describe()));
+        }
+        return Component.translatableWithFallback("gui.garrilin.craft_short", "Not enough for %s: %s",
+                recipe.sample().getHoverName(), list);
     }
 
     private static List<ItemStack> snapshot(Player captain) {
